The gold detail list should show one section per day, but grouping only works when `createTime` is a date, a single space and a time. An ISO style value such as `2024-05-01T10:15:30` becomes its own section, titled with the whole timestamp. A value with a leading space lands in a section with an empty title, together with records from other days. Records from the same day should share one section titled with just the date in these cases too. Sections for values that already group correctly, and the section order, must stay as they are.

Case 1 groups the gold records with `it.createTime.substringBefore(" ")` and uses the result both as the map key and as the `date` that goes to `GoldSectionItem`. That expression assumes that the first space in the string sits exactly between the date and the time. `createTime` is a plain `String`, and nothing in the grouping checks that assumption, so a value with a different shape gives a wrong section without any error.

There are two distinct ways to go wrong. When the string has no space, `substringBefore` returns the whole string, so the time of day becomes part of the key. When the string starts with a space, the text before that first space is empty, so the key is the empty string, whatever day the record belongs to. The first fault splits a day apart and the second merges different days.

Take two records created at `2024-05-01T10:15:30` and `2024-05-01T18:40:00`. Today their keys are those two full strings, so the list gets two sections with one record each. With the new lookup both keys are `2024-05-01`, and the list gets one section with two records. A third record created at `2024-05-01 09:00:00` already has the key `2024-05-01`, so it now joins the same section instead of standing next to the ISO ones.

For the second fault, take ` 2024-05-01 10:15:30` and ` 2024-04-30 08:00:00`, each with a leading space. Both have an empty key today and share a single section with an empty date. After trimming, the first space is the one between date and time again, so the keys are `2024-05-01` and `2024-04-30`. A tab between date and time is covered by the same rule, because I stop at any whitespace character and not only at a space.

The obvious small fix is to cut at the first `T` as well as at the first space, but that is too blunt. A value such as `Today 10:15` would be cut at position 0 and lose its title, while the present code gives `Today`. I therefore accept `T` as a separator only when there is a digit on both sides of it. In `2024-05-01T10:15:30` the neighbours are `1` and `1`, so it qualifies. In `Today` there is no character before the `T`, and `getOrNull(-1)` returns null, so it does not.

I also considered parsing the value into a real date and formatting it again. That would need a fixed set of accepted patterns and a decision about what to do when parsing fails, and it could change the title text for values that group correctly now. Taking a leading part of the trimmed string keeps the date exactly as it was written. It also means that an ISO value with a zone suffix is filed under the date it contains, without conversion to the local time zone, which matches how the space separated values are treated.

Some inputs keep their present result on purpose. A value that is only a date, such as `2024-05-01`, has no separator and is returned whole. A blank `createTime` still gives an empty key, so those records still share one section with an empty date. I do not want to guess a day for them, and dropping them would hide records from the user. I note this case next to the loop, because an empty `date` there should not look like an accident.

The order of sections needs no work. `groupBy` still keeps the order in which keys first appear, and I only change how a key is computed. The visible order does shift in one sense: a record that had a section of its own now moves into the earlier section for its day. The comments that describe the key as the text before a space have to change as well, since that is no longer the rule.

A test should pin down the keys for the space separated form, the ISO form, a leading space, a tab, a date alone, a blank string and a word that starts with `T`. It should also check that a mixed list of ISO and space separated records from one day gives a single group, and that the first day seen stays first. `GoldSectionItem` probably shows `date` as the section title as it receives it; I still have to check that it does not parse the string in some other way.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks whose caseIndex chooses an action and whose source holds that action's
  * receiver. The actions go to view models, to a lazy-list builder for gold records, or to app
- * state. In case 1, goldDetailGroupedList turns the grouped records into list items. In case 4, a
+ * state. In case 1, the records are grouped by the date at the start of createTime, and
+ * goldDetailGroupedList turns the groups into list items. In case 4, a
  * pending navigation target is set before an AppStateClearer is returned.
  */
 package feature.square.ui
@@ -34,11 +35,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> (source as VoiceRecordViewModel).removeImage((p1 as Int))
-        // 按创建时间中空格前的日期部分分组
+        // 按创建时间的日期部分分组，空白分隔和 ISO 8601 的 T 分隔都支持
         1 -> (p1 as LazyListScope).goldDetailGroupedList(
             listState = source as State<GoldDetailUiState>,
             grouped = (source as State<GoldDetailUiState>).value.records
-                .groupBy { it.createTime.substringBefore(" ") },
+                .groupBy { createDateOf(it.createTime) },
         )
         2 -> (source as ChangePhoneViewModel).onPhoneChange((p1 as String))
         3 -> (source as BindPhoneViewModel).updateAreaCode((p1 as String))
@@ -53,6 +54,31 @@
 }
 
 /**
+ * 取创建时间开头的日期部分，忽略首尾空白。
+ *
+ * The date ends at the first whitespace or at an ISO 8601 time separator. Text with neither is
+ * returned whole, and blank text gives an empty string. The date is taken as written, with no time
+ * zone conversion.
+ */
+private fun createDateOf(createTime: String): String {
+    val text = createTime.trim()
+    val end = text.indices.firstOrNull { index ->
+        text[index].isWhitespace() || isIsoTimeSeparator(text, index)
+    }
+    return if (end == null) text else text.substring(0, end)
+}
+
+/**
+ * 判断 index 处是否为 ISO 8601 中分隔日期和时间的 T。
+ *
+ * A digit is required on both sides, so a word that contains a T is not cut in the middle.
+ */
+private fun isIsoTimeSeparator(text: String, index: Int): Boolean =
+    text[index] == 'T' &&
+        text.getOrNull(index - 1)?.isDigit() == true &&
+        text.getOrNull(index + 1)?.isDigit() == true
+
+/**
  * 金币明细按日期分组逐组列出；正在加载更多时在末尾追加加载项。
  */
 private fun LazyListScope.goldDetailGroupedList(
@@ -60,7 +86,8 @@
     grouped: Map<String, List<GoldRecord>>,
 ) {
     // groupBy keeps the order in which keys first appear, so records dated A, B, A give group A
-    // with two records, then group B.
+    // with two records, then group B. Records with a blank createTime share one group, whose date
+    // is empty; they are still listed.
     grouped.forEach { (date, list) ->
         item {
             GoldSectionItem(date, list)
